The editor can slip into states where an edit can be neither confirmed nor cancelled. If a text or asset layer is added while another layer is still under edit, the earlier layer is silently dropped from editing without ever being saved. If apply-to-all is turned on while a layer is under edit, that layer stays marked as under edit after the group confirm, so gestures keep moving it and a later cancel deletes it. Whatever is still under edit should be confirmed before a new edit starts, so no layer is left in limbo.

The view has two editing modes: a single layer under edit, tracked by currentLayer and currentCenter, and a group edit, switched on by the public applyToAll flag. confirm and cancel close whichever mode is active. Nothing stops the two modes from overlapping, and nothing stops a second single-layer edit from starting while the first is still open.

addLayer appends the new layer and overwrites currentLayer and currentCenter without looking at what was there before. Suppose the user adds asset layer A, drags it, and then adds text layer B. A's transform was never passed to save(). currentLayer now points at B. confirm and cancel only reach B, so A is stuck in the list in a state that was never committed. A later group cancel would call restore() on A, which probably throws away the drag the user made. The comment in cancel even assumes that nothing is added while a layer is under edit, but the code never enforces it.

enableApplyToAll only sets the flag. If the text layer is still under edit at that point, the group edit starts with currentLayer still set. confirm then takes its applyToAll branch, saves every layer and clears the flag, but it leaves currentLayer untouched. After that, onTouchEvent still runs the detectors because currentLayer is non-null, so the text layer keeps reacting to gestures after the user has confirmed. A following cancel takes the single-layer branch and removes the tail of the list, which is a layer that has just been confirmed.

I considered two ways to resolve the overlap: discard the pending edit or commit it. Discarding would delete a layer the user placed and possibly adjusted, without any prompt. Committing matches what confirm already does and loses nothing. Committing it is.

I also considered refusing the operation, with an early return in addLayer and enableApplyToAll while something is under edit. That would need feedback in the UI. It would also change what EditorActivity gets from addTextLayer, addAssetLayer and enableApplyToAll, which today always take effect unless addAssetLayer fails to load its bitmap. Implicitly confirming keeps those calls working. Each one still adds the layer or starts the group edit, just from a clean state.

I will move the body of confirm into a private helper that commits whatever is pending. In the group branch it saves every layer and clears applyToAll. In the single branch it saves currentLayer. In both branches it then clears currentLayer and currentCenter. Clearing them in the group branch as well is deliberate. applyToAll is a public field, so it can still be set directly while a layer is under edit. Once that layer has been saved as part of the group, it should no longer be treated as under edit.

When the helper actually saves something, it also sets unsavedChanges, because an implicit confirm changes the picture just as an explicit one does. confirm keeps its unconditional unsavedChanges = true followed by a call to the helper, so its documented behaviour ("set again by every confirm") does not change. I will update the field's comment to mention implicit confirms too.

addLayer calls the helper before appending, so the new layer is always the only thing under edit. That makes the cancel comment true by construction, and I will reword it to point at addLayer's commit instead of assuming callers are careful. The same holds for addAssetLayer when the bitmap fails to load: it returns before addLayer, so the pending edit stays open and untouched. That is right, because nothing new was added.

enableApplyToAll needs one extra guard. If applyToAll is already on, calling the helper would save the group edit in progress and then switch the flag back on, quietly committing work the user may still want to cancel. So it returns early when the flag is already set. Otherwise it commits the pending single-layer edit and then turns the group edit on. This keeps the invariant that currentLayer is null whenever applyToAll is true, at least through these public methods.

Take the first example under the current lines: photo, then A with a drag, then B, then cancel. The list ends as [photo, A], A was never saved, and currentLayer is null. Under the new lines, adding B saves A and sets unsavedChanges. cancel removes B and leaves [photo, A] with A's drag committed. For the second example (add text T, enableApplyToAll, confirm, cancel), the current lines leave currentLayer == T after confirm, and the final cancel removes T. Under the new lines, enableApplyToAll saves T and clears currentLayer. confirm saves all layers. The final cancel finds neither mode active and does nothing.

One case remains open: calling cancel while a group edit is active restores every layer. The photo layer is created in loadImage without an explicit save, so whether its restore is a no-op depends on how AnchoredBitmapLayer initialises its saved state. That probably already works, since the group cancel path is unchanged, but it still has to be checked. The onTouchEvent comment about currentLayer being non-null in the listeners' single-layer branch remains true, because the listeners check applyToAll first.

Tests should pin down four things. Adding a second layer while one is under edit leaves the first saved and in the list. Cancel after that removes only the newer layer. enableApplyToAll with a layer under edit leaves currentLayer null, and a later cancel after confirm removes nothing. Calling enableApplyToAll twice does not commit the running group edit. Finally, hasUnsavedChanges becomes true after an implicit commit that follows a successful saveToFile.

@@ -30,7 +30,9 @@
 
 /**
  * View stacking layers over a photo. At most one layer, the one added last, is under edit at a
- * time, unless applyToAll puts every layer under edit together.
+ * time, unless applyToAll puts every layer under edit together. The two never overlap: adding a
+ * layer or turning on applyToAll first confirms whatever is still under edit, so no edit is left
+ * without a way to confirm or cancel it.
  */
 public class MyPhotoEditor extends View {
 
@@ -57,7 +59,8 @@
     public boolean applyToAll = false;
 
     /**
-     * Cleared only by a successful saveToFile and set again by every confirm.
+     * Cleared only by a successful saveToFile and set again by every confirm, including the
+     * implicit confirm of a pending edit when a new edit starts.
      */
     private boolean unsavedChanges = true;
 
@@ -94,10 +97,14 @@
     }
 
     /**
-     * The new layer becomes the edited one. Its center is captured here and afterwards moved only
-     * by scrolls, and it serves as the pivot for scale and rotate.
+     * Confirms whatever is still under edit, then makes the new layer the edited one. Its center
+     * is captured here and afterwards moved only by scrolls, and it serves as the pivot for scale
+     * and rotate.
      */
     private void addLayer(Layer layer) {
+        // Without this the previous layer would lose its edit state unsaved and could no longer be
+        // confirmed or cancelled.
+        commitPending();
         layers.add(layer);
         currentLayer = layer;
         currentCenter = layer.getCenter();
@@ -162,15 +169,26 @@
 
     public void confirm() {
         unsavedChanges = true;
+        commitPending();
+    }
+
+    /**
+     * Saves whatever is under edit and leaves nothing under edit. A layer under edit when the
+     * group edit was switched on is part of that group, so it is released as well.
+     */
+    private void commitPending() {
         if (applyToAll) {
             for (Layer layer : layers)
                 layer.save();
             applyToAll = false;
         } else if (currentLayer != null) {
             currentLayer.save();
-            currentLayer = null;
-            currentCenter = null;
-        }
+        } else {
+            return;
+        }
+        currentLayer = null;
+        currentCenter = null;
+        unsavedChanges = true;
     }
 
     public void cancel() {
@@ -180,8 +198,8 @@
             applyToAll = false;
             invalidate();
         } else if (currentLayer != null) {
-            // Removes the tail, which is currentLayer because addLayer appends it and nothing is
-            // added while it is under edit.
+            // Removes the tail, which is currentLayer because addLayer appends it after confirming
+            // any earlier edit, so no other layer can follow it while it is under edit.
             layers.removeLast();
             currentLayer = null;
             currentCenter = null;
@@ -197,6 +215,12 @@
     }
 
     public void enableApplyToAll() {
+        // Switching on again must not commit the group edit already in progress.
+        if (applyToAll)
+            return;
+        // A layer still under edit is confirmed first; otherwise it would stay under edit after
+        // the group is confirmed, and a later cancel would remove it.
+        commitPending();
         applyToAll = true;
     }
 
